Picking a language can fire more than once. While the short pause before leaving the languages screen is running, every further tap on a row saves another language and queues another jump to the live stream screen. Someone who double-taps, or corrects a mis-tap, ends up with whatever they touched last and with several navigations stacked up. Also, if they leave the screen during that pause, the pending jump still happens and pulls them to the live stream anyway. Each selection should save one language and navigate once, and only while this screen is still showing.

Right now the click handler in `afterViews` does three things on every tap. It reads the tapped `Language` from the adapter's current items. It calls `languageManager.saveUserLanguage(language)`. Then it hands `Delay.delay` a callback that posts `MenuNavigationEvent(MenuItemType.LiveStream)` after 200. Nothing marks a selection as under way, and nothing ties the delayed callback to the view that scheduled it. The 200 pause is a real window in which the list is still on screen and still accepts touches.

Take a tap on row 0 followed by a tap on row 1 inside that window. Today `saveUserLanguage` runs twice, first for row 0 and then for row 1, so the stored language is row 1's. Each save presumably posts its own LanguageEvent. Two callbacks are queued, so two live stream navigation events go out, as far apart as the two taps were. Whatever listens for those events navigates twice.

The second case is a tap followed by the user leaving the screen before the pause ends, through back or another menu entry. The callback holds no reference to any state of the fragment, so it posts the navigation regardless. The user lands on the live stream from a screen they already left.

The `Delay` helper, as it is called here, takes only a callback and a duration and hands back nothing to cancel. So I can't stop the timer. The callback has to decide for itself whether it is still wanted. I'll add two fields to the fragment. `selectionPending` is set once a tap has been accepted and is cleared when its navigation is posted. `selectionToken` is an int that the callback captures when it is scheduled and compares again when it fires. An `onDestroyView` override bumps the token and clears the pending flag before calling super. Any callback scheduled by an earlier view then sees a mismatch and returns without posting.

A plain boolean alone is not enough. Suppose the view is destroyed and rebuilt within 200 and the user taps again on the new view. A boolean would be true again, and the stale callback would post alongside the fresh one. The token tells the two apart.

I also check `isAdded()` in the callback. That covers the fragment being detached by a path that doesn't go through `onDestroyView` first. It is cheap and comes from `Fragment` itself. The generated subclass probably overrides `onDestroyView` as well to release its bound views. Since it extends this class and calls up the chain, an override here still runs, and I call `super.onDestroyView()` so that chain stays intact.

I deliberately leave the save itself immediate. The inline comment promises that the LanguageEvent is posted before the navigation event, and that stays true: the save still happens synchronously in the tap, and navigation still comes only after the delay. What changes is that a second tap in the window returns before reading the adapter or saving anything. A tap whose navigation gets dropped because the user left has still saved its language. That seems right, because the choice was made and only the redirect is no longer wanted. The guard sits before the adapter lookup, and the flag is set only after `getItems().get(position)` succeeds. So if that lookup throws, the fragment is not left stuck refusing taps.

With the new code, the row 0 then row 1 example saves row 0 once and posts exactly one `MenuNavigationEvent`. The row 1 tap is ignored. In the leave-early example, the callback captured token 0 and `onDestroyView` moved it to 1. When the delay ends, the callback returns without posting, so the user stays where they went. Once a navigation is posted, `selectionPending` drops back to false. If the view is later recreated, `afterViews` builds a fresh adapter and listener as before, and the first tap is accepted normally.

The class comment at the top describes the tap flow, so I'll extend it to state that only the first tap counts until its navigation goes out and that a pending navigation dies with the view. I'll also document the two fields. A test should tap two positions in quick succession and assert one `saveUserLanguage` call with the first language and one posted navigation event. It should also tap once, destroy the view before 200 elapses, and assert that no navigation event arrives while the language was still saved. Finally, it should destroy and recreate the view, then tap once, and see exactly one navigation.

@@ -2,7 +2,9 @@
  * Screen that lists the languages and lets the user pick one. Once its views exist, afterViews
  * builds a fresh adapter, attaches it to the RecyclerView with a vertical linear layout and starts
  * the fetch. A tap saves the chosen language through LanguageManager, which posts a LanguageEvent,
- * and after a short delay posts a navigation event to the live stream screen.
+ * and after a short delay posts a navigation event to the live stream screen. Only the first tap
+ * counts until that navigation is posted, and a navigation still waiting on its delay when the
+ * view is destroyed is dropped.
  */
 package com.dorrovan.raymund.rvamobile.Localisation.Views;
 
@@ -39,6 +41,19 @@
     LanguageManager languageManager;
 
     /**
+     * True from the moment a language is tapped until its navigation event is posted or the view
+     * is torn down. Further taps in that window are ignored, so one selection saves one language
+     * and navigates once.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Bumped whenever a pending navigation must be dropped. A delayed callback only posts if the
+     * value it captured still matches, so a callback scheduled by an earlier view never navigates.
+     */
+    private int selectionToken;
+
+    /**
      * Runs each time the fragment's view is created, so every new view gets its own adapter and
      * touch listener.
      */
@@ -56,15 +71,28 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new OnClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Only the first tap of a selection counts; later taps would save another
+                // language and queue another navigation while the delay is still running.
+                if (selectionPending) {
+                    return;
+                }
                 // Reads the adapter's current list at tap time, so the position maps to the rows
                 // shown after the latest setItems.
                 Language language = recyclerViewAdapter.getItems().get(position);
+                selectionPending = true;
+                final int token = selectionToken;
                 languageManager.saveUserLanguage(language);
                 // Navigation is posted only after the 200 delay ends, and the language was saved
                 // just above, so the LanguageEvent is posted before the navigation event.
                 Delay.delay(new Delay.DelayCallback() {
                     @Override
                     public void finishedDelay() {
+                        // The view may have been destroyed while waiting; the user has then left
+                        // this screen and must not be sent to the live stream.
+                        if (token != selectionToken || !isAdded()) {
+                            return;
+                        }
+                        selectionPending = false;
                         EventBus.getDefault().post(new MenuNavigationEvent(MenuItemType.LiveStream));
                     }
                 }, 200);
@@ -76,4 +104,15 @@
             }
         }));
     }
+
+    /**
+     * Drops any navigation still waiting on its delay, since the screen it was chosen on is gone,
+     * and lets the next view accept taps again.
+     */
+    @Override
+    public void onDestroyView() {
+        selectionToken++;
+        selectionPending = false;
+        super.onDestroyView();
+    }
 }
